When load-more returns an empty page, the page counter stays advanced. Each further pull past the end asks for an ever higher page, and entries that later fill the skipped pages never show. An empty later page should be asked for again on the next load-more, the same way a failed page already is.

Today onLoadMore raises pageIndex before it calls loadVideos. In onNext, a code 200 reply with an empty list is simply ignored. Only onError moves the counter back, and only when pindex is above 0 and still equals pageIndex. So reaching the end of the history moves the counter for good. Take page 0 and page 1 loaded, then a load-more that sets pageIndex to 2 and gets an empty page 2. The counter stays at 2, so the next pull requests page 3, then 4, and so on. If the history grows by then, page 2 is never asked for again, and its entries are skipped by paging until a refresh.

The fix is to treat an empty later page like a failed one in onNext. When pindex is above 0 and still equals pageIndex, decrement the counter. I reuse exactly the condition onError already uses rather than resetting or recomputing the counter from videoList. It keeps one rule for "this page did not advance the list" and leaves the stale-reply cases alone. If a refresh has already set pageIndex to 0, a late empty page 2 reply has pindex 2, which differs from 0, so the refresh is not undone. Page 0 is excluded, so an empty first page still keeps the current grid and leaves the counter at 0, as the comment there says.

With the new lines, the same sequence gives pageIndex 2, an empty reply for page 2, and pageIndex back to 1. The next load-more raises it to 2 again and requests "2" instead of "3". A non-empty page behaves as before: pageIndex 1 with twelve entries stays at 1 and appends. Codes other than 200 are still ignored without touching the counter; that stays out of scope. The onLoadMore comment currently says an empty page still advances the counter, so it has to be rewritten. The onNext comment mentions empty pages being ignored and needs adjusting too.

A test should serve an empty page for a load-more and then check two things: pageIndex returns to the previous value, and the following load-more requests that same page number. A second case should refresh while an empty later page is pending and check that pageIndex stays 0.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The counter moves before the request. An empty page still advances it, so the next
-     * load-more asks for the page after it; a failed one moves it back.
+     * The counter moves before the request. An empty or failed later page moves it back, so the
+     * next load-more asks for that page again instead of running past the end.
      */
     public static final void onLoadMore(HistoryActivity activity, String mUcode, RefreshLayout refreshLayout) {
         // Example: after page 0, the first load-more raises pageIndex to 1 and requests page 1.
@@ -103,11 +103,15 @@
             }
 
             public void onNext(TypeVideoListModel t) {
-                // Other codes and empty pages are ignored without a toast; an empty page 0 keeps
-                // the current grid.
+                // Other codes are ignored without a toast; an empty page 0 keeps the current grid.
                 if (t.getCode() == 200) {
                     if (t.getInfo().getTy().size() > 0) {
                         updateList(t.getInfo().getTy(), pindex);
+                    } else if (pindex > 0 && pindex == pageIndex) {
+                        // An empty later page is past the end, so the counter falls back and the
+                        // next load-more asks for the same page again. Example: page 4 comes back
+                        // empty while pageIndex is 4, so it returns to 3.
+                        pageIndex--;
                     }
                 }
             }
